The calendar keeps quiet when something goes wrong. If the year argument is not a number, it prints the current year without saying so. If the holiday list is empty because it was never filled or an earlier print used it up, the calendar comes out with no holiday names. If the list is filled twice, every entry appears twice. If more than two entries fall on one date, the extras are dropped.

Each of these cases should produce a clear warning on standard error. Standard output must stay unchanged, so the HTML and CSV output can still be redirected or compared byte for byte.

The program depends on a shared static Vector named holidays. createHolidays fills it, and getHoliday empties it one entry at a time while either print method walks through the year. That design has several failure modes, and none of them is reported anywhere. The user sees a calendar that looks plausible and is wrong.

The first case is in main. The NumberFormatException catch block is empty. An argument like "abc" or "20x4" therefore leaves year at the current calendar year, and a full calendar for that year is printed. The usage line only covers a wrong argument count. Someone who mistypes the year gets a correct-looking calendar for the wrong year and has no hint that the input was ignored. I want the catch block to print the rejected argument and the year actually used. The fallback itself stays as it is, because the method's doc comment promises it. That comment gets an extra clause saying a warning goes to standard error.

The second case is an empty list at print time. getHoliday's doc comment already says a second print finds no holidays. Nothing tells the caller this has happened, though. A caller who runs printCSV and then printHTML after one createHolidays call gets a second calendar with no names at all. A caller who forgets createHolidays gets the same. Both print methods should check the list before they start and warn when it is empty. The check belongs at the very start, before any output, so the warning comes first on the console. It does not change what goes to standard output. I put it in a small private helper that takes the caller's name, so printCSV and printHTML share the text and the message says which pass found the problem.

The third case is leftovers after a pass. Each print calls getHoliday exactly twice per date. The comment in printHTML admits that a third entry for a date stays in the list. Once the loop has visited every day from 1 to max, anything still in holidays is an entry that was never shown. With the dates createHolidays computes, every entry falls on a real date of the year. So after a full pass the leftovers are exactly the entries crowded out by two others on the same day. A second helper walks the remaining entries and prints one warning line for each, giving the name and the date as day.month. The month is written as holiday.month + 1 because Holiday stores the 0-based Calendar month.

I considered removing the reported entries so the list is empty after a print. I decided against it. The getHoliday comment describes what is left after a pass as only the unvisited dates, and a test or caller may inspect holidays afterwards. Reporting is diagnostics only; changing the state would be a behaviour change the task does not ask for. The helper therefore only reads with get and leaves the Vector as it is.

I also considered catching the third entry inside the day loop, with a third getHoliday call per date. That would consume the entry, and it would repeat the same logic in two places. One report after the loop sees the same entries, touches nothing, and fits both print methods the same way.

The fourth case is in createHolidays. Its doc comment already warns that a second call leaves every date listed twice, so the output shows "Neujahr / Neujahr". The method should still append, since callers may rely on that and the comment describes it. What it should do is warn up front when the list is not empty, giving the current size. I reword the doc comment so it says the call appends and also warns. The test that calls main clears holidays first, so that path produces no new warning. The same holds for a fresh createHolidays(2023) followed by printCSV.

A worked example for 2023 shows the leftover report. December 24, 2023 is a Sunday, so the Advent walk stops on the 24th itself and both Heiligabend and 4. Advent land on that date. With one createHolidays call the HTML shows "Heiligabend / 4. Advent" on gray and nothing is left over, so no warning appears. Now suppose createHolidays(2023) runs twice. The first call adds 27 entries: 11 fixed dates, 7 around Easter, 3 carnival days, 4 Advents and 2 daylight-saving dates. The second call now prints "Feiertagsliste enthält bereits 27 Einträge". During printing, December 24 matches first-batch Heiligabend and then first-batch 4. Advent, because getHoliday returns the earliest match after each removal. The second batch's Heiligabend and 4. Advent stay behind. Today they vanish without a trace. With the change, the end of the pass prints two lines: "Warnung (printHTML): \"Heiligabend\" am 24.12. wurde nicht ausgegeben" and the same for 4. Advent.

A second example is the argument "abc". Today standard error stays empty and the current year's calendar is printed. Afterwards standard error carries a line saying "abc" is not a valid year and giving the year used. The calendar on standard output is identical to before.

All messages go through System.err.println, never System.out. Callers capture standard output to check the CSV lines and the HTML, and those results must stay byte for byte the same. The usage check already writes its message in German to System.err, so I follow that. The new messages are German, start with "Warnung", and quote names with escaped double quotes the way the file builds its HTML attributes. The helpers are private static because they serve only the two print methods. No public names change, and holidays, getHoliday and createHolidays keep their signatures.

I also fix the printHTML comment that says a third entry "stays in the list". It is still true, but it should now say the entry is reported on standard error once the year is printed. Otherwise the comment reads as if the entry is lost silently.

A test should pin down four things. An invalid argument still gives the current year's calendar on standard output and a warning naming the argument on standard error. A print with an empty list warns before any output. Two createHolidays(2023) calls give the size warning. A print after those two calls reports exactly the two leftover December 24 entries. Each test should also check that standard output is unchanged from a run without the warning conditions.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * With any argument count other than one, the usage line is printed and the process exits with
-	 * status 1. An argument that is not an integer leaves year at the current calendar year.
+	 * status 1. An argument that is not an integer leaves year at the current calendar year, and a
+	 * warning naming the argument and the year used is written to standard error.
 	 */
 	public static void main(String[] args)
 	{
@@ -32,6 +33,8 @@
 		}
 		catch (NumberFormatException exc)
 		{
+			System.err.println("Warnung: \"" + args[0] + "\" ist keine gültige Jahreszahl, "
+			  + "verwende " + year);
 		}
 
 		createHolidays(year);
@@ -46,6 +49,8 @@
 	 */
 	public static void printCSV(int year, GregorianCalendar cal)
 	{
+		warnIfNoHolidays("printCSV");
+
 		System.out.println("Jahreskalender " + year);
 
 		Vector months = new Vector();
@@ -115,6 +120,8 @@
 		{
 			System.out.println(months.get(i));
 		}
+
+		reportRemainingHolidays("printCSV");
 	}
 
 	/**
@@ -123,6 +130,8 @@
 	 */
 	public static void printHTML(int year, GregorianCalendar cal)
 	{
+		warnIfNoHolidays("printHTML");
+
 		String title = "Jahreskalender " + year;
 
 		System.out.println("<html>");
@@ -201,7 +210,8 @@
 			// The second entry replaces the color only if the first left it white. Example: when
 			// December 24 is a Sunday, Heiligabend (white) comes first and 4. Advent (gray)
 			// second, giving gray and "Heiligabend / 4. Advent". At most two entries per date are
-			// shown; a third stays in the list.
+			// shown; a third stays in the list and is reported on standard error once the year is
+			// printed.
 			holiday = getHoliday(cal);
 
 			if (holiday != null)
@@ -232,6 +242,8 @@
 
 		System.out.println("</body>");
 		System.out.println("</html>");
+
+		reportRemainingHolidays("printHTML");
 	}
 
 	/**
@@ -304,12 +316,45 @@
 	}
 
 	/**
+	 * Writes a warning to standard error when the list is empty before printing, which happens
+	 * when createHolidays was not called or an earlier print already used up the entries. The
+	 * calendar itself is still printed, only without holiday names.
+	 */
+	private static void warnIfNoHolidays(String caller)
+	{
+		if (holidays.isEmpty())
+			System.err.println("Warnung (" + caller + "): keine Feiertage vorhanden; "
+			  + "createHolidays wurde nicht aufgerufen oder die Liste ist bereits verbraucht");
+	}
+
+	/**
+	 * Writes every entry still in the list after a print pass to standard error. Such entries
+	 * were not shown, because two other entries already took the same date. The list itself is
+	 * left unchanged.
+	 */
+	private static void reportRemainingHolidays(String caller)
+	{
+		for (int i = 0; i < holidays.size(); ++i)
+		{
+			Holiday holiday = (Holiday)holidays.get(i);
+
+			System.err.println("Warnung (" + caller + "): \"" + holiday.name + "\" am "
+			  + holiday.day + "." + (holiday.month + 1) + ". wurde nicht ausgegeben");
+		}
+	}
+
+	/**
 	 * Appends to the static list without clearing it. A second call leaves every date listed
-	 * twice, and printing would then show, for example, "Neujahr / Neujahr". The boolean passed to
-	 * Holiday chooses a gray or a white background.
+	 * twice, and printing would then show, for example, "Neujahr / Neujahr"; when the list is not
+	 * empty on entry, a warning with its current size is written to standard error. The boolean
+	 * passed to Holiday chooses a gray or a white background.
 	 */
 	public static void createHolidays(int year)
 	{
+		if (!holidays.isEmpty())
+			System.err.println("Warnung: Feiertagsliste enthält bereits " + holidays.size()
+			  + " Einträge; neue Einträge werden angehängt");
+
 		// Feiertage
 
 		holidays.add(new Holiday(Calendar.JANUARY,            1, "Neujahr", true));
